Brown wool stairs are made of cloth and look like wool, yet fire ignores them. A fire next to them never spreads onto them, and they never burn away. This is because no fire values are given for the block anywhere. Vanilla wool catches fire and burns, so the stairs behave inconsistently in builds that mix the two, and they are an oddly safe choice near lava or fire. The stairs should catch and spread fire at the same rates as vanilla wool, on every face, with no other change to how the block behaves.

The element registers a `BlockCustom`, which extends `BlockStairs`. It is modelled on the default state of an unregistered `Block` built with `Material.field_151580_n`. The constructor sets the name, the wool sound, 0.8F hardness and resistance, zero light, and a creative tab. The only override is `func_149662_c`, which reports the block as not opaque. Nothing in the class mentions fire at all.

Fire behaviour runs through Forge's per-block hooks, `getFlammability` and `getFireSpreadSpeed`, both taking an `IBlockAccess`, a `BlockPos` and an `EnumFacing`. The default `isFlammable` treats a block as burnable when `getFlammability` is above zero. As far as I know, the default implementations look the block up in the fire block's own table of encouragement and flammability values. That table is filled for vanilla blocks, and for modded blocks only when someone registers them. The stairs are never registered there, so they probably get 0 for both hooks.

With present lines, take a fire burning on the block directly next to a placed stair. The fire asks the stair for its flammability and gets 0, and for its spread speed and gets 0. The stair is never considered flammable, so it neither ignites nor burns away. Under the new lines the same stair answers 60 for flammability and 30 for spread speed on whichever face is asked. Those are the numbers vanilla wool is given in the fire table. From then on the stair behaves like a wool block next to that fire: it can catch, spread fire onward and be consumed.

I can see two ways to supply those numbers. One is to register the block with the fire block's table during an init phase. The mod element base class probably offers such a hook, but this file does not use one. It would also depend on the block holder having been injected by then, which the header already lists as a precondition for the item and model. The other is to override the two Forge hooks on `BlockCustom` itself. The overrides keep everything inside the class that owns the block, need no registration order, and work for every instance the moment it exists. I prefer the overrides.

The values go into two named constants on `BlockCustom`: `FIRE_SPREAD_SPEED` at 30 and `FLAMMABILITY` at 60. The overrides then read as the wool numbers rather than bare integers, and a sibling element copying the pattern has one obvious place to look. I make them `public static final`. Nothing should depend on them yet, but it costs nothing and keeps them readable from the outer element.

For edge cases, I do not vary the answer by face. Stairs have partial faces, and one could argue the open side should burn differently. Vanilla's table-based values are face-independent too, and "like wool" means the same numbers everywhere, so both hooks ignore `world`, `pos` and `face`. `isFlammable` does not need its own override, because the default already derives its result from `getFlammability`, which is now 60. The `BlockStairs` parent does not appear to override either hook, so nothing inherited is being overridden away. That is still worth confirming against the mapped sources when I build. Hardness, resistance, sound, opacity, the tab and the registry name all stay as they are, and the item and model registration are untouched.

Beyond the overrides, I need three imports. `net.minecraft.util.EnumFacing`, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockAccess` go in the existing alphabetical run, before the `net.minecraftforge` group. The Forge hook names stay unmapped-looking, unlike the `func_` names elsewhere in the file. Forge adds these methods itself, so they have no SRG form, and the existing style of using SRG names for vanilla members still holds. The header comment lists what the block shares with the other wool elements, so it gains a sentence about the fire values. That keeps the summary accurate without claiming anything about the fence or wall.

A test should place a stair in a world and pin down three things. `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30 for every `EnumFacing`, including up and down. `isFlammable` is true. A fire set beside the stair can eventually replace it. A second check should confirm that opacity still reports false, so the new overrides have not disturbed the existing one.

The change touches only `BlockCustom` and the file's imports and header. Nothing outside this element calls into it by name, so no caller's behaviour shifts except that placed stairs can now burn.

@@ -2,7 +2,8 @@
  * Defines a stairs block, its item and, on the client, the item's inventory model, using the same
  * material, sound and floats as the wool fence and wall. The item supplier reads the static holder
  * field at call time. That makes block registration and injection a precondition for it and for
- * registerModels. No harvest tool is set here.
+ * registerModels. No harvest tool is set here. The stairs report the same fire spread speed and
+ * flammability that vanilla wool has, on every face, so fire treats them like a wool block.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -16,6 +17,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,6 +56,16 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * How readily fire spreads from these stairs; the value vanilla wool is given.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
+		/**
+		 * How readily these stairs catch and burn away; the value vanilla wool is given.
+		 */
+		public static final int FLAMMABILITY = 60;
+
 		public BlockCustom() {
 			// The unregistered Block exists only so BlockStairs gets a default state of this
 			// material to model itself on.
@@ -70,5 +84,16 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// The same on every face, as for a full wool block.
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
